Every row of the expandable list offers the same action buttons. When an action makes no sense for one row, its button still looks live and still reports the click, so each listener has to refuse it afterwards. Let the owner of the list decide, per row and per registered button, whether the action is offered, given the row's position in its own adapter. A refused button should be disabled together with its contents and not report taps. Rows already on screen should follow when the rule is set, replaced or removed. Lists that set no rule must behave as today.

The list knows about action buttons only through one flat array of ids, mButtonIds. In getView the wrapper looks up each id inside the row and, if the view is there, gives it a click listener that forwards to mActionListener. Nothing in that loop depends on the row except the position that gets passed along. So a button is either live in every row that contains it, or in none.

That is a gap in this class, because this class owns the wiring. DiskFileFragment and FilelistFragment both register three ids here, for share, download and more. If one of those actions does not fit a particular row, the only place left to say so is inside onActionClick, after the user has already tapped a button that looked available. The row's own adapter could disable the view, but then the knowledge of which ids are actions is split between two places.

I want a small callback that the list asks while it binds a row. It gets the position, the button id and the wrapped adapter, the same position and adapter that onActionClick already receives, so the owner can look up the item in the same way in both. It answers with a boolean. I call it ActionFilter and set it through setItemActionFilter, which matches the naming of the two existing setters. A separate interface matters: adding a method to OnActionClickListener would break every fragment that implements it.

Take a list where position 0 is a folder and position 1 a file, with R.id.item_download_lay registered. At present a tap on download in row 0 calls onActionClick with position 0, exactly as a tap in row 1 calls it with position 1. With a filter that returns false for position 0 and that id, the button in row 0 is disabled when the row is bound and its tap reaches no listener, while row 1 still reports position 1 as before.

For a refused action I choose disabling over hiding. Taking a button out with GONE would move its neighbours, so the same action would sit in different places from row to row. INVISIBLE would keep the space but let a tap there pass to whatever lies behind it, possibly the row itself. A disabled view that is still clickable swallows the touch and does nothing, which is what a user expects from an action that is switched off. The click listener is still attached to it, so the view stays clickable in that sense.

The ids end in _lay, so the buttons are probably layouts holding an icon and a label. Calling setEnabled on a ViewGroup does not reach its children, so the group would stop clicking but an icon or text with a disabled state would go on looking live. The state therefore has to be passed down through the children, and a short recursive helper does that. Whether anything visibly greys out still depends on the drawables and text colours having a disabled state, and that has to be checked in the row layouts.

Recycling is the case most easily got wrong. A row view that was disabled for position 0 can come back as the view for position 9, so the state must be written on every bind, true as well as false. Writing only the false case would leave stale disabled buttons behind as the user scrolls. The loop therefore always passes the filter's answer on to the button, whichever it is.

The opposite concern is lists that never use this. If the wrapper enabled every button on every bind, it would overrule a row adapter that disables one of its own. So the state is touched only once a filter has been set. A plain null check on the filter is not enough, though: after the filter is removed, recycled rows would keep whatever was last disabled. A flag that goes true with the first filter and stays true covers this, and from then on a null filter counts as every action being offered.

Setting the rule late must also work. The loop reads its fields only while binding, so a new filter alone would affect nothing until rows happen to be bound again. The setter calls invalidateViews, which makes the list bind its visible rows again on the next layout. This also gives owners a way to refresh when their answers change without any change in the adapter's data: they set the same filter again. Setting null on a list that never had a filter triggers no such pass.

I do not ask the filter a second time at the moment of the click. The position held by the listener is the one from the bind, and if the data has shrunk since then a fresh question could send the owner to an item that is gone. The state the user sees on the button is the one that should count. One limit remains: if an owner later registers a different set of ids, a button that is no longer in the set keeps its last state, much as it already keeps its last click listener.

A test should bind position 0 with a filter that refuses one id and check that this button and its children are disabled while the other buttons are enabled. It should then pass the same view back as convertView for an accepted position and expect everything enabled again. It should remove the filter and check the same on a refused row. The last case binds without any filter, with a row adapter that disables a button itself, and expects that button to stay disabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 import com.letv.cloud.disk.R;
@@ -12,6 +13,7 @@
  * An {@link XListView} whose rows open a hidden action bar (the view with id
  * R.id.expandable) when their toggle button (R.id.expandable_toggle_button) is clicked. Clicks on
  * the action buttons named in {@link #setItemActionListener} go to an {@link OnActionClickListener}.
+ * An {@link ActionFilter} can switch single actions off for single rows.
  */
 public class ActionSlideExpandableListView extends XListView {
 
@@ -19,6 +21,9 @@
     private AbstractSlideExpandableListAdapter.OnItemExpandCollapseListener mExpandCollapseListener;
     private OnActionClickListener mActionListener;
     private int[] mButtonIds;
+    private ActionFilter mActionFilter;
+    // true from the first filter on: recycled rows may then hold disabled buttons
+    private boolean mFiltersActions;
 
     public ActionSlideExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +47,26 @@
     }
 
     /**
-     * Clicks on the views with the given ids, inside a row, go to the listener.
+     * Clicks on the views with the given ids, inside a row, go to the listener, unless the filter
+     * given to {@link #setItemActionFilter} turns the action down for that row.
      */
     public void setItemActionListener(OnActionClickListener listener, int... buttonIds) {
         mActionListener = listener;
         mButtonIds = buttonIds;
+    }
+
+    /**
+     * Lets the filter decide, row by row, which of the buttons named in
+     * {@link #setItemActionListener} are offered. A button that is turned down is disabled together
+     * with its children. Null offers all of them again. The rows on screen are bound again, so call
+     * this once more when the answers change but the adapter's data does not.
+     */
+    public void setItemActionFilter(ActionFilter filter) {
+        mActionFilter = filter;
+        mFiltersActions = mFiltersActions || filter != null;
+        if (mFiltersActions && mWrapperAdapter != null) {
+            invalidateViews();
+        }
     }
 
     /**
@@ -66,6 +86,17 @@
         void onActionClick(View itemView, View clickedView, int position, ListAdapter adapter);
     }
 
+    /**
+     * Asked for each action button whenever a row is bound, so it should answer quickly: position
+     * is the row's position in the given adapter (the one handed to setAdapter).
+     */
+    public interface ActionFilter {
+        /**
+         * @return false to disable the button with the given id in this row
+         */
+        boolean isActionOffered(int position, int buttonId, ListAdapter adapter);
+    }
+
     private class WrapperAdapter extends AbstractSlideExpandableListAdapter {
 
         WrapperAdapter(ListAdapter wrapped) {
@@ -73,12 +104,15 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, android.view.ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             final View itemView = super.getView(position, convertView, parent);
             if (mButtonIds != null && itemView != null) {
                 for (int id : mButtonIds) {
                     View button = itemView.findViewById(id);
                     if (button != null) {
+                        if (mFiltersActions) {
+                            setEnabledWithChildren(button, isActionOffered(position, id));
+                        }
                         button.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -93,6 +127,24 @@
             return itemView;
         }
 
+        private boolean isActionOffered(int position, int buttonId) {
+            return mActionFilter == null
+                    || mActionFilter.isActionOffered(position, buttonId, wrapped);
+        }
+
+        /**
+         * A layout does not hand its enabled state down, so icons and labels are set one by one.
+         */
+        private void setEnabledWithChildren(View view, boolean enabled) {
+            view.setEnabled(enabled);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    setEnabledWithChildren(group.getChildAt(i), enabled);
+                }
+            }
+        }
+
         @Override
         public View getExpandToggleButton(View parent) {
             return parent.findViewById(R.id.expandable_toggle_button);
